The product picker for a live broadcast lets the host tick as many products as they like. Nothing stops a selection from growing past what the broadcast can actually show. The screen also has no easy way to ask how many products are ticked, or which ones.

I'd like to set an optional maximum number of selected products. When the host is already at that maximum, tapping an unticked row should leave it unticked and tell the screen, so it can show a hint. Unticking should always work. With no maximum set, behaviour should stay exactly as it is now. The screen should also be able to read the current selection count and the list of selected products.

Today the row click handler runs `item.setSelect(!item.isSelect())` unconditionally. It then calls `notifyItemChanged` for the row and reports the item through `onLinkItemClickListener.onSelectItem`. Selection state lives only in each bean's select flag, and nothing in the adapter ever looks at the other beans. So there is no point where a cap could be enforced. A caller that wants one would have to undo the flip inside its own callback, after the row has already been redrawn as ticked.

The natural place for the check is in the click handler itself, before the flag is flipped. That way a refused tap changes nothing. The flag stays false and the row is not redrawn. `onSelectItem` is not called either, because nothing was selected. I'll keep the limit as an int field, `maxSelectCount`, where zero or less means no limit. Its default is zero, so the activity that builds the adapter with `new LiveProductAdapter(this, listBeans)` keeps today's behaviour without any change.

To tell the screen that a tap was refused, I considered adding a second method to `OnLinkItemClickListener`. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would need Java 8 language support, which this Android module may not have. A separate small interface, `OnSelectLimitListener`, with its own setter avoids both problems. Unlike the existing listener, this one is optional, so I null-check it before calling it.

Counting the selection means walking `getData()` from the base adapter and counting beans whose `isSelect()` is true. Lists here are short product pickers, so a linear pass on each tap is fine. Keeping a separate running counter would be fragile, because the data list can be replaced or edited from outside the adapter. I'll expose this as `getSelectedCount()`, plus `getSelectedItems()`, which returns a fresh `ArrayList` of the selected beans. The activity will almost certainly want that list when it confirms the selection, and this saves it from repeating the loop. That new list is the only reason for the `java.util.ArrayList` import.

The guard only applies when the tapped item is currently unselected. Deselecting must always go through, otherwise a user at the cap could never change their choice. The comparison is `getSelectedCount() >= maxSelectCount` and is taken only when `maxSelectCount > 0`. With a cap of 2, the third tick is the one refused.

Here is a concrete case with a cap of 2, two products ticked, and a tap on a third unticked row. Under the present lines, that row flips to selected and is redrawn ticked. `onSelectItem` fires and three products end up selected. Under the new lines, the count is 2, which is >= 2, so the handler tells the limit listener with the value 2 and returns. The third bean's flag stays false and no row is redrawn. If the same user taps one of the two ticked rows, the guard is skipped because `item.isSelect()` is true. The row unticks as before, leaving one selected, and a later tap on the third row then succeeds.

One edge case is lowering the cap below the number already selected. I won't silently untick anything. New selections are simply refused until the user brings the count under the cap. A negative cap behaves like zero, meaning unlimited. The file header says that a tap always flips the flag, which is no longer true, so that sentence needs to mention the refusal path. The existing comment about the unchecked `onLinkItemClickListener` call still holds, since that call stays as it is.

A test should set a cap of 2 on a list of three beans and tap each row in turn. It should check that the third bean stays unselected, that the limit listener receives 2, and that `onSelectItem` is called exactly twice. Unticking one row and tapping the third again should then succeed. With no cap set, all three should become selected, matching the current behaviour. `getSelectedItems()` should return the ticked beans in data order.

@@ -1,7 +1,9 @@
 /*
  * Shows products that can be picked for a live broadcast, each with a title, price, image and a
  * checkbox whose selected state mirrors the bean's select flag. Tapping a row flips that flag,
- * rebinds the row and reports the item to the registered listener.
+ * rebinds the row and reports the item to the registered listener, unless an optional cap on the
+ * number of selected products would be exceeded; then the row stays unselected and the limit
+ * listener is told instead.
  */
 package com.fensafen.mingshang.adapter.trtc;
 
@@ -16,6 +18,7 @@
 import com.fensafen.mingshang.bean.home.ProductListBean;
 import com.fensafen.mingshang.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveProductAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
@@ -33,6 +36,45 @@
 
     public void setOnLinkItemClickListener(OnLinkItemClickListener onLinkItemClickListener) {
         this.onLinkItemClickListener = onLinkItemClickListener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Largest number of products that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductListBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ProductListBean> getSelectedItems() {
+        List<ProductListBean> selected = new ArrayList<>();
+        for (ProductListBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public LiveProductAdapter(Context context, @Nullable List<ProductListBean> data) {
@@ -54,6 +96,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting past the cap is refused; deselecting is always allowed.
+                if (!item.isSelect() && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelect(!item.isSelect());
                 // notifyItemChanged reruns convert for this row, which redraws the checkbox from
                 // the flipped flag. The listener is called without a null check, so
